When the history-track screen ends up empty, zoomed oddly, or crashes, nothing says why. A failed network check, a missing order number, a server refusal, an empty location list and a request failure all look the same, and the request failure shows only a generic toast. The response parser's error goes only to the raw stack trace. A bad coordinate string crashes with no hint of which entry caused it. Swapped latitude and longitude go unnoticed. The computed centre, distance and zoom cannot be checked. Each of these paths should leave a clear logcat trace, and what the user sees should stay exactly as it is.

The activity has one job: fetch the recorded locations of one transport order, put a marker at each, and for two or more points draw a line and zoom to fit. Every step of that path can quietly go wrong, and today it leaves almost no trace. In `getLineData` the whole request sits inside `if (CommonUtils.getNetworkRequest(this))`, and there is no else, so a failed check just shows an empty map. The `onSuccess` handler skips `setPoint` when `Jarray.length()` is zero and logs nothing. The `JSONException` is passed to `e.printStackTrace()` without the body that failed to parse. When the server refuses, the user gets a toast and nothing is recorded. `onFailure` shows the generic network toast and throws away `statusCode`, the error body and the throwable.

The drawing side is just as quiet. In `setPoint` the raw strings from `getPosX` and `getPosY` go straight into `Double.parseDouble`. If one entry holds something unparseable, the `NumberFormatException` escapes with no indication of which index or which text caused it. The comment says the response handler stores the server's `posY` into `posX`. If that mapping is ever wrong, latitude and longitude come out swapped. The markers then land somewhere absurd and nothing warns about it. `qiuhe` and `setLine` compute a centre, a distance `jl` and a zoom index `i`, and none of these values can be checked afterwards.

So I want a logcat trail along this one path, from intent to request to response to parsing to camera, and nothing the user sees should change. I will use `android.util.Log`, which is part of the platform this file already builds against. I will add its import and a `TAG` constant named after the class. No other file refers to the constant, so it stays private and static.

In `onCreate` the order number comes from `getIntent().getStringExtra("transDetailOrderCode")`. The activity is launched from the history details screen. If that extra is missing, the request goes out with a null order number and the cause is hard to spot later. A warning right after the read covers that. I do not want to add an early return, because that would change behaviour.

In `getLineData`, once `userCode` is read from shared preferences, I log the order number being requested. If `userCode` is null, which is the default passed to `getString`, I log a separate warning. I deliberately do not print the user code itself, only whether it is missing. That is enough to diagnose the case without writing an identifier into the log. The missing else branch on the network check gets a warning. The existing comment, which says that nothing is requested in that case and the map stays empty, stays true.

Inside `onSuccess` I log `statusCode` and the byte length of `response` right after the `String` is built. Placing it there means a null body still fails where it fails today and not inside my log line. The empty-array case gets an else branch holding only a warning. I replace the `printStackTrace` call with a `Log.e` that carries the raw `result` and the exception. That way the text that would not parse sits next to the stack trace. The server-rejection branch logs the raw result before the unchanged toast. `onFailure` logs the status code, the error body as text or "none" when it is null, and the throwable, again before the unchanged toast.

I considered catching `NumberFormatException` in `setPoint` and skipping the bad entry. That would be a behaviour change, since it would turn a crash into a partial track, and this task is about diagnostics only. Instead I log each entry's index, raw latitude and longitude strings and name just before they are parsed. If a parse throws, the last line in the log names the offending entry. The crash itself stays as it is.

For the swapped-coordinate case, I check the parsed values against their valid ranges. A latitude is only meaningful within 90 in absolute value and a longitude within 180. This app works with points at longitudes well above 90, so a swapped pair makes `point_x` exceed 90 and trips the warning. Take an entry whose `getPosX` returns "120.3" and whose `getPosY` returns "30.1". Today `point_x` becomes 120.3 and `point_y` 30.1, and a marker is built from them without complaint. With the check, a warning names that index and suggests posX/posY may be swapped. The marker is still added exactly as before.

There is an ordering subtlety here. `binary_sort` sorts `point_px` and `point_py` in place, so after the sort index i no longer matches location i. The per-entry log therefore has to be written inside the loop, before the sort. That is where it goes. The bounds I log in `qiuhe` come from `number_px` and `number_py`, the sorted arrays. There the first and last elements really are the minimum and maximum, so the logged lows and highs are correct even though they may come from different entries. Alongside them I log `midlat` and `midlon`.

In `setPoint` I also log how many locations arrived and the current `flag`. When `flag` is not 2, I add an else branch after the line-drawing block that records that a single location was shown at zoom 16 with no line. That matches the `newLatLngZoom(point_start, 16.0F)` call in the loop. When there are two or more, the later animation in `setLine` takes over.

In `setLine` I log `jl`, the index `i`, the resulting zoom `i + 5` and the size of `pts` just before the camera update. For a distance of 3000, the loop walks past every step down to 5000 and stops at 2000, the first step smaller than 3000. The log then reads index 10 and zoom 15, matching the comment above the loop. The degenerate case deserves a warning of its own. If every point coincides, `jl` is 0 and no step in `level` is smaller, because the last one is 0 and the comparison is strict. The loop then runs off the end, leaving `i` equal to `level.length`, 18, and the zoom 23. Today that silently pushes the camera in as far as it goes. With the warning, the log says the track has zero span. The distance unit comes from `DistanceUtil` and is probably metres, so I print the bare number and do not label it.

I keep the logs at debug level for routine values and at warning or error level for the suspicious paths, so filtering by `TAG` and level separates them. I leave the polyline, the markers, the toasts, the dialog dismissal in `onFinish` and the request itself untouched. No public name changes. The launch from the details screen passes the same extra and gets the same screen.

A test for this is mostly about behaviour staying the same. Feeding a response with one location should still produce one marker and no line, and the log should show the single-location message. Feeding two identical locations should still end at zoom 23, now with the zero-span warning. Feeding `{"result":{"locations":[]}}` should draw nothing and log the empty-locations warning. A body that is not JSON should log an error that carries that body. A location whose posY is "abc" should still crash, with the log's last setPoint line naming index 0 and the string "abc".

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 public class HistoryLineActivity extends BaseActivity {
+	private static final String TAG = "HistoryLineActivity";
 	private String transOrderDetailNo, userCode;
 	/**
 	 * Points of the polyline in server order; filled only when flag is 2.
@@ -98,6 +100,9 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.line_transport);
 		transOrderDetailNo = getIntent().getStringExtra("transDetailOrderCode");
+		if (transOrderDetailNo == null) {
+			Log.w(TAG, "onCreate: no transDetailOrderCode extra, the track request will carry a null order number");
+		}
 		setView();
 		getLineData();
 		addListener();
@@ -143,6 +148,7 @@
 	}
 
 	private void setPoint() {
+		Log.d(TAG, "setPoint: " + locations.size() + " location(s), flag=" + flag);
 		 point_px = new Double[locations.size()];
          point_py = new Double[locations.size()];
 		for (int i = 0; i < locations.size(); i++) {
@@ -152,8 +158,16 @@
 			posx_point_start = entity.getPosX();
 			posx_point_end = entity.getPosY();
 			currentLocationName = entity.getCurrentLocationName();
+			// Logged before parsing and before binary_sort reorders the arrays, so a parse
+			// failure can be traced to its index and raw text.
+			Log.d(TAG, "setPoint[" + i + "]: lat=" + posx_point_start + " lon=" + posx_point_end
+					+ " name=" + currentLocationName);
 			point_x = Double.parseDouble(posx_point_start);
 			point_y = Double.parseDouble(posx_point_end);
+			if (Math.abs(point_x) > 90 || Math.abs(point_y) > 180) {
+				Log.w(TAG, "setPoint[" + i + "]: coordinates out of range (lat=" + point_x + ", lon=" + point_y
+						+ "), posX/posY may be swapped or invalid");
+			}
 			point_start = new LatLng(point_x, point_y);
 			// Each marker moves the camera to zoom 16 on itself. With one location the map ends
 			// centred there; with more, setLine's later animation takes over.
@@ -180,6 +194,8 @@
 			number_py = binary_sort(point_py);
 			qiuhe();
 			setLine();
+		} else {
+			Log.d(TAG, "setPoint: single location shown at zoom 16, no line drawn");
 		}
 	}
 
@@ -188,6 +204,9 @@
 		// 30.3.
 		midlat = (number_px[0] + number_px[number_px.length-1])/2;
 		midlon = (number_py[0] + number_py[number_py.length-1])/2;
+		Log.d(TAG, "qiuhe: lat " + number_px[0] + ".." + number_px[number_px.length-1]
+				+ ", lon " + number_py[0] + ".." + number_py[number_py.length-1]
+				+ ", centre " + midlat + "," + midlon);
 	}
 	/**
 	 * Insertion sort that uses binary search to find each insert position. Equal values go after
@@ -238,6 +257,11 @@
 	    				   break;
 	    			   }
 	    		   }
+	    	if (i == level.length) {
+	    		Log.w(TAG, "setLine: zero span (distance=" + jl + "), all points coincide, zoom " + (i + 5));
+	    	}
+	    	Log.d(TAG, "setLine: distance=" + jl + ", level index " + i + ", zoom " + (i + 5)
+	    			+ ", " + pts.size() + " polyline point(s)");
 	    	//获取level[i]索引，控制地图缩放
 	    	MapStatusUpdate view = MapStatusUpdateFactory.newLatLngZoom(pt4, i+5);
 	    	mBaiduMap.animateMapStatus(view);
@@ -270,11 +294,16 @@
 				mLoadingDialog = LoginUtils.setDialog_wait(this, "8");
 				SharedPreferences mSharedPreferences = getSharedPreferences("userCode", MODE_PRIVATE);
 				userCode = mSharedPreferences.getString("userCode", null);
+				if (userCode == null) {
+					Log.w(TAG, "getLineData: no userCode stored, request may be rejected");
+				}
+				Log.d(TAG, "getLineData: requesting track for order " + transOrderDetailNo);
 				mLoginManager.findLine(userCode, transOrderDetailNo,
 						new AsyncHttpResponseHandler(this) {
 							@Override
 							public List<DictItemBean> onSuccess(int statusCode, Header[] headers, byte[] response) {
 								String result = new String(response);
+								Log.d(TAG, "findLine onSuccess: status=" + statusCode + ", " + response.length + " bytes");
 								if (CommonMainParser.IsForNet(result)) {
 									// Result
 									JSONObject x;
@@ -297,17 +326,22 @@
 												flag = 2;
 											}
 											setPoint();
+										} else {
+											Log.w(TAG, "findLine: order " + transOrderDetailNo + " returned no locations, nothing drawn");
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "findLine: cannot parse track response: " + result, e);
 									}
 								} else {
+									Log.w(TAG, "findLine: server rejected request for order " + transOrderDetailNo + ": " + result);
 									MyToastView.showToast(CommonMainParser.getServierInfosParser(result),HistoryLineActivity.this);
 								}
 								return null;
 							}
 
 							public void onFailure(int statusCode, Header[] harder, byte[] errorResponse, Throwable e) {
+									Log.e(TAG, "findLine onFailure: status=" + statusCode + ", body="
+											+ (errorResponse == null ? "none" : new String(errorResponse)), e);
 									MyToastView.showToast("访问网络失败，请稍后再试 ",HistoryLineActivity.this);
 							}
 							public void onFinish() {
@@ -317,6 +351,8 @@
 								mLoadingDialog.dismiss();
 							}
 						});
+			} else {
+				Log.w(TAG, "getLineData: network check failed, track for order " + transOrderDetailNo + " not requested");
 			}
 	}
 }
